The CodeAssistant interface is hard to read as one API. Operations that belong together are scattered: releasing a reference sits between the two lookups, and problems are declared far from the quick fixes that take them. The same argument goes by different names, and the two formatting operations each repeat the same parameter descriptions.

Please tidy it so related operations stand together, shared arguments are named alike and described once, and the declarations are written uniformly. Method names, parameter types, return types and exceptions must stay as they are, so that implementers and callers need no change.

CodeAssistant is an interface, so there is no logic in these declarations to simplify. What has piled up is repetition and disorder. Operations seem to sit wherever they happened to land, and someone looking for "everything I can ask about the element under the caret" has to read most of the list to be sure of the answer.

The scattering is concrete. releaseReference stands between findReferences and findReference, splitting the two lookups. resolveElement is near the top, while getHoverInfo and getDeclarationInfo, which take the same snippet and offset, come after the formatting operations, with imports and quick fixes between them. getProblems returns a List<ImportCandidate> and is declared next to resolveElement, although getQuickFixes and getQuickFixesAt are the operations that accept such a list. resolveHandle says in its own comment that it works against the configured workspace and not a snippet, yet it directly follows the snippet operations.

The wording drifts too. findReferences calls its first argument snippet, where every other operation on source code in these places calls it codeSnippet. getQuickFixes calls its list importCandidates, and getQuickFixesAt calls a list of the same type problems. The Javadoc of formatAfterChar and formatSelection describes codeSnippet in two slightly different phrases and repeats the options line word for word. Twelve declarations end in "throws Exception ;" with a stray space, while findReferences, renameElement and resolveHandle do not.

My first thought is to split the gateway into smaller interfaces that CodeAssistant then extends. Nested ones cannot work, because an interface that extends its own member type is a cyclic declaration. Package-private ones beside it would compile, but the methods would then be declared by a type that is not public, which can trip reflective access from another package. I have no need to take that risk for a readability gain, so every operation stays declared directly on CodeAssistant.

Another tempting route is to bundle the snippet and the offset into one value, since that pair recurs so often. It would shorten the signatures, but callers in ScriptEditorDialog pass the two separately, for instance to getProposals and renameElement, and CodeAssistantImpl overrides the methods with the present parameter lists. That would be an API change dressed up as a tidy-up. Expressing findReference through findReferences is no better: the latter takes an explicit flag, and nothing in the declarations says which value would give the same answer.

So I reorder and reword, and leave the signatures alone. The groups are references, information and proposals at an offset, refactoring and formatting, imports, problems and quick fixes, JDT type signatures, and the workspace. Short line comments mark where each begins, with a blank line after them so that they read as headings for the group and not as a remark on the first method. renameElement already stands just ahead of the formatting operations, so it only needs its heading.

The shared arguments get their description in the Javadoc of the interface: source code arrives as codeSnippet, an offset is a position in that snippet, and options is the map of formatter options. With that in place the two formatting comments keep only what is particular to them. formatAfterChar still says that its offset is the current caret position, that ch is the input character and that the result carries edits. formatSelection still explains what happens when no selection is given and keeps its range parameter, along with the Nullable annotation.

For the quick fix list I settle on problems. It matches getQuickFixesAt and the name of getProblems, which is the likely source of the list. importCandidates merely echoes the element type, which the signature already states. Java does not bind arguments by parameter name, so an implementation may go on using whatever name it likes; CodeAssistantImpl already uses selectionContext where the interface says range.

In the workspace group, resolveHandle moves to just after setUnitName, behind configure and setLibrariesAndFormatter, and takes its comment along unchanged. That puts it after the calls that set up what it resolves against, and the phrase "not a snippet" now explains why it is missing from the earlier groups. runInContext follows it there, so the group runs from configuration to use. The signature helpers stay where they are, under their own heading, since they take a plain string and no snippet.

Two calls show that nothing shifts for users. ScriptEditorDialog calls getProposals(snippet, offset, fullSuggestions); before and after, that resolves to the method taking a CodeSnippet, an int and a boolean and returning a SuggestionPopup. Passing null as the range to formatSelection is still allowed and still means the whole source after the imports. Likewise the documented example for getSimpleTypeName, where "Ljava.util.List;" gives "List", keeps its text.

The order of members in an interface carries no meaning for overriding or for method lookup, and none of the moved operations share a name with another, so no overload can be picked differently. All types used in the signatures are still used, which leaves the imports untouched. The one thing somebody may notice is cosmetic: an editor that shows parameter hints from the interface will display codeSnippet for findReferences and problems for getQuickFixes.

There is no behaviour here for a new test to pin down. What matters is that the module still compiles with CodeAssistantImpl and its overrides as they are, together with EclipseBridge and ScriptEditorDialog. Beyond that I would compare the set of declared methods before and after, by name, parameter types, return type and thrown exceptions, since the real danger in a reordering is dropping or doubling a declaration. A dropped one would probably surface at once as a compile error wherever an implementation marks the method as an override.

@@ -15,62 +15,69 @@
 
 /**
  * Gateway API to Java code assistant functionality (currently implemented using Eclipse)
+ * <p>
+ * Arguments shared by several operations are described here once: source code is passed as
+ * {@code codeSnippet}, an {@code offset} is a position in that snippet, and the {@code options}
+ * of the formatting operations are the formatter options map.
  */
 public interface CodeAssistant {
 
-    List<Reference> findReferences(CodeSnippet snippet, int offset, boolean explicit) throws Exception;
+    // References
 
-    void releaseReference(Reference reference);
+    List<Reference> findReferences(CodeSnippet codeSnippet, int offset, boolean explicit) throws Exception;
 
     /**
      * Returns null when no reference is found at the offset; otherwise the first one found.
      */
-    Reference findReference(CodeSnippet codeSnippet, int offset) throws Exception ;
+    Reference findReference(CodeSnippet codeSnippet, int offset) throws Exception;
 
-    ElementInfo resolveElement(CodeSnippet codeSnippet, int offset) throws Exception ;
+    void releaseReference(Reference reference);
 
-    List<ImportCandidate> getProblems(CodeSnippet codeSnippet) throws Exception ;
+    // Information and proposals at an offset
 
-    SuggestionPopup getProposals(CodeSnippet codeSnippet, int offset, boolean explicit) throws Exception ;
+    ElementInfo resolveElement(CodeSnippet codeSnippet, int offset) throws Exception;
+
+    HighlightInfo getDeclarationInfo(CodeSnippet codeSnippet, int offset) throws Exception;
+
+    DocumentAnalysis getHoverInfo(CodeSnippet codeSnippet, int offset) throws Exception;
+
+    SuggestionPopup getProposals(CodeSnippet codeSnippet, int offset, boolean explicit) throws Exception;
+
+    // Refactoring and formatting
 
     RefactorResult renameElement(CodeSnippet codeSnippet, int offset, String newName) throws Exception;
 
     /**
      * Format code after entering a character
      *
-     * @param codeSnippet code to format
      * @param offset current caret position
      * @param ch input character
-     * @param options formatter options map
      * @return formatter result with edits
      */
-    RefactorResult formatAfterChar(CodeSnippet codeSnippet, int offset, char ch, Map<String, String> options) throws Exception ;
+    RefactorResult formatAfterChar(CodeSnippet codeSnippet, int offset, char ch, Map<String, String> options) throws Exception;
 
     /**
      * Format a selection, or the whole source after the imports if no selection is given
      *
-     * @param codeSnippet source code to format
      * @param range selection range
-     * @param options formatter options map
      */
-    RefactorResult formatSelection(CodeSnippet codeSnippet, @Nullable EditContext range, Map<String, String> options) throws Exception ;
+    RefactorResult formatSelection(CodeSnippet codeSnippet, @Nullable EditContext range, Map<String, String> options) throws Exception;
 
-    DocumentAnalysis getHoverInfo(CodeSnippet codeSnippet, int offset) throws Exception ;
+    // Imports
 
-    ImportChange createImport(CodeSnippet codeSnippet, String typeName, boolean refresh) throws Exception ;
+    ImportChange createImport(CodeSnippet codeSnippet, String typeName, boolean refresh) throws Exception;
 
-    AnalysisResult getImportInfo(CodeSnippet codeSnippet) throws Exception ;
+    AnalysisResult getImportInfo(CodeSnippet codeSnippet) throws Exception;
 
-    List<CorrectionProposal> getQuickFixes(CodeSnippet codeSnippet, List<ImportCandidate> importCandidates, int indentationSize) throws Exception ;
+    // Problems and quick fixes
 
-    List<CorrectionProposal> getQuickFixesAt(CodeSnippet codeSnippet, int offset, int selectionStart, int selectionEnd, List<ImportCandidate> problems, int indentationSize) throws Exception ;
+    List<ImportCandidate> getProblems(CodeSnippet codeSnippet) throws Exception;
 
-    HighlightInfo getDeclarationInfo(CodeSnippet codeSnippet, int offset) throws Exception ;
+    List<CorrectionProposal> getQuickFixes(CodeSnippet codeSnippet, List<ImportCandidate> problems, int indentationSize) throws Exception;
 
-    /**
-     * Resolves against the configured workspace, not a snippet.
-     */
-    HighlightInfo resolveHandle(String handle) throws Exception;
+    List<CorrectionProposal> getQuickFixesAt(CodeSnippet codeSnippet, int offset, int selectionStart, int selectionEnd, List<ImportCandidate> problems, int indentationSize) throws Exception;
+
+    // JDT type signatures
 
     /**
      * Converts a JDT type signature to source form, e.g. "Ljava.lang.String;" becomes
@@ -83,6 +90,8 @@
      */
     String getSimpleTypeName(String signature);
 
+    // Workspace
+
     /**
      * Replaces any earlier classpath and snippets; the workspace is cleared before the new ones
      * are set.
@@ -92,6 +101,11 @@
     void setLibrariesAndFormatter(List<EditorAnnotation> libraries, File formatterFile, String profile) throws Exception;
 
     void setUnitName(String unitName) throws Exception;
+
+    /**
+     * Resolves against the configured workspace, not a snippet.
+     */
+    HighlightInfo resolveHandle(String handle) throws Exception;
 
     <T extends Serializable, C extends Serializable & Function<UnitContext, T>> T runInContext(C scopedOperation);
 
